A master index can only be read on its own. When a fresh index arrives there is no way to ask what actually differs from the one already stored. equals looks only at version, brand and package count, so two indexes with different packages can compare equal. Callers that want to know which packages are new, which have gone and which changed type have to walk both catalogues by hand. The index should answer these questions itself, by package name, in a predictable order. It should also say whether one index is newer than another.

The class is a catalogue: packages keyed by name in a `LinkedHashMap`, plus a brand and an integer version. Reading happens through `getPackageByName`, `getPackages` and `getPackagesByType`, and `packageCount`. All of these describe one index. Nothing relates one index to another, even though having a version number is really about that. A new index replaces an older one.

The one member that relates two indexes is `equals`, and its own comment admits the gap. Two indexes with the same version, brand and package count are equal even if their packages differ. I am not going to change that contract. `hashCode` is built from the same three fields and says so. Something may already rely on the cheap comparison, for example a set of indexes or a check before rewriting a stored file. What is missing is a separate, explicit way to compare contents.

Take a concrete case. The stored index has version 5, brand "b", and packages `core` and `maps`. A new index also has version 5 and brand "b", but its packages are `core` and `voice`. Today `equals` returns true, `hashCode` matches, and the only way to see that `maps` went away and `voice` arrived is for the caller to iterate `getPackages()` on both and cross-check names with `getPackageByName`. Every caller that cares would repeat that loop. The loop depends on the map's keying, which is exactly what this class owns.

So I want the index to answer three questions about an older index. First, which of my packages have a name the older one lacks. Second, which of the older one's packages have a name I lack. Third, which packages exist in both under the same name but with a different type. I compare by name because that is the map key and what `addPackage` deduplicates on. Type is the only other attribute the class already inspects, through `pi.getType().equals(...)` in `getPackagesByType`. I don't compare anything else about a `PackageInfo`. Its other fields and whether its own `equals` is meaningful are probably defined elsewhere, and I don't want the comparison to depend on assumptions about them.

For the first two questions the work is the same with the roles swapped: walk a collection of packages and keep those whose name is not a key in another index's map. I write that once as a private static helper, `packagesMissingFrom`, that takes the candidates and the index to check against. It collects into a `LinkedList`, the same collection `getPackagesByType` builds. Because the candidates come from `mPackages.values()` of a `LinkedHashMap`, the result keeps insertion order. Added packages come out in this index's order, and removed packages in the older index's order. That matches the promise in the header comment that listings follow the order in which packages appeared.

I also considered one method returning some result object with three lists. That would add a new type for callers to learn, and most callers probably want just one of the three answers. Three plain `Iterable<PackageInfo>` getters next to `getPackagesByType` fit the existing surface better. I name them `getPackagesAddedSince`, `getPackagesRemovedSince` and `getPackagesRetypedSince` so they sort next to the other getters, since the file keeps its members alphabetical.

Then I add `hasChangesSince`, which is true if any of the three is non-empty. It builds the lists rather than short-circuiting inside one loop. Indexes are small catalogues, and reusing the three definitions keeps one meaning of "changed" rather than two that could drift apart. Finally `isNewerThan` compares `mVersion` values. Callers then need not reach for `getVersion()` on both sides when deciding whether to replace a stored index.

A null older index needs a decision. The natural reading is "nothing was known before", as on a first download. Under that reading every package of this index is added, and nothing is removed or retyped. This index is newer than nothing, so `isNewerThan(null)` returns true, and `hasChangesSince(null)` is true exactly when this index has any packages. The helper handles this by treating a null index as containing no names. The removed getter returns `Collections.emptyList()` in that case, the same shared empty list `getPackagesByType` returns. The retyped getter returns a fresh empty `LinkedList`. An empty `MasterIndex` instead of null gives the same answers through the ordinary path.

Duplicates need one thought too. `addPackage` keeps the first package with a given name and drops later ones. So the comparison always sees the first entry under each name, on both sides. If the older index listed `maps` twice with different types, only the first type counts when deciding whether `maps` was retyped. That is consistent with what `getPackageByName` already returns, so I don't add special handling.

For the example above, under the new methods `getPackagesAddedSince(stored)` yields `[voice]` and `getPackagesRemovedSince(stored)` yields `[maps]`. `getPackagesRetypedSince(stored)` is empty because `core` keeps its type, and `hasChangesSince(stored)` is true. `isNewerThan(stored)` is false because 5 is not greater than 5, while `equals` still returns true as before. In a second case the new index keeps `core` and `maps` but `maps` now has a different `PackageType`. Then added and removed are empty, retyped is `[maps]` taken from the new index, and `hasChangesSince` is true. The retyped list holds this index's `PackageInfo`, so callers get the current description rather than the stale one.

Beyond the new methods, the header comment gains a sentence about comparing with an older index. I extend the comment in `equals` to point at `hasChangesSince`, so the documented weakness now names its remedy. No existing method changes behaviour. `addPackage`, the getters, `equals`, `hashCode` and `toString` keep their results. The parser keeps calling the package-private setters as it does. `SqliteBeamDb` and `BeamDownloader` keep using `getVersion` and `getPackages` unchanged.

Tests should pin the following. Added and removed lists follow insertion order of the respective index. A name present in both with equal types appears in none of the lists. A type change shows up only in the retyped list and carries the newer `PackageInfo`. With a null older index, everything is added, nothing is removed or retyped, and `isNewerThan` is true. Two indexes with identical packages give `hasChangesSince` false. A test should also confirm that an index compared with itself reports no changes and is not newer than itself.

@@ -2,7 +2,8 @@
  * Top-level catalogue of packages with a brand and a version number. It is filled through the
  * package-private setters and addPackage while the JSON is parsed, then read through the public
  * getters. Packages are keyed by name in insertion order, so both name lookups and type listings
- * follow the order in which packages appeared.
+ * follow the order in which packages appeared. An index can also be compared with an older one by
+ * package name, to learn which packages were added, removed or changed type between the two.
  */
 package com.valsavio.android.beam.schema;
 
@@ -41,7 +42,7 @@
     } else if (o instanceof MasterIndex) {
       MasterIndex other = (MasterIndex) o;
       // Two indexes with the same version, brand and package count are equal even if their
-      // packages differ.
+      // packages differ. Use hasChangesSince to compare the packages themselves.
       return this.mVersion == other.mVersion
           && (this.mBrand == null ? other.mBrand == null : this.mBrand.equals(other.mBrand))
           && this.packageCount() == other.packageCount();
@@ -62,6 +63,14 @@
     return mPackages.values();
   }
 
+  /**
+   * Packages of this index whose name is absent from {@code older}, in this index's insertion
+   * order. A null {@code older} counts as an index without packages, so every package is added.
+   */
+  public Iterable<PackageInfo> getPackagesAddedSince(final MasterIndex older) {
+    return packagesMissingFrom(mPackages.values(), older);
+  }
+
   public Iterable<PackageInfo> getPackagesByType(final PackageType packageType) {
     if (mPackages.isEmpty()) {
       // Returns a shared immutable empty list only when there are no packages at all.
@@ -79,8 +88,47 @@
     return packages;
   }
 
+  /**
+   * Packages of {@code older} whose name is absent from this index, in the older index's insertion
+   * order. A null {@code older} has nothing to remove.
+   */
+  public Iterable<PackageInfo> getPackagesRemovedSince(final MasterIndex older) {
+    if (older == null) {
+      return Collections.emptyList();
+    }
+    return packagesMissingFrom(older.mPackages.values(), this);
+  }
+
+  /**
+   * Packages of this index that share a name with a package of {@code older} but have a different
+   * type, in this index's insertion order. The returned entries are the ones from this index.
+   */
+  public Iterable<PackageInfo> getPackagesRetypedSince(final MasterIndex older) {
+    final LinkedList<PackageInfo> retyped = new LinkedList<>();
+    if (older == null) {
+      return retyped;
+    }
+    for (PackageInfo pi : mPackages.values()) {
+      PackageInfo previous = older.mPackages.get(pi.getName());
+      if (previous != null && !pi.getType().equals(previous.getType())) {
+        retyped.add(pi);
+      }
+    }
+    return retyped;
+  }
+
   public int getVersion() {
     return mVersion;
+  }
+
+  /**
+   * True when any package was added, removed or changed type relative to {@code older}, unlike
+   * equals, which only compares the package count.
+   */
+  public boolean hasChangesSince(final MasterIndex older) {
+    return getPackagesAddedSince(older).iterator().hasNext()
+        || getPackagesRemovedSince(older).iterator().hasNext()
+        || getPackagesRetypedSince(older).iterator().hasNext();
   }
 
   @Override
@@ -93,8 +141,28 @@
     return result;
   }
 
+  /**
+   * True when this index carries a higher version than {@code older}, or when there is no older
+   * index at all.
+   */
+  public boolean isNewerThan(final MasterIndex older) {
+    return older == null || this.mVersion > older.mVersion;
+  }
+
   public int packageCount() {
     return mPackages.size();
+  }
+
+  private static LinkedList<PackageInfo> packagesMissingFrom(
+      final Iterable<PackageInfo> candidates, final MasterIndex index) {
+    // Keeps the candidates' order; a null index holds no names, so every candidate is missing.
+    final LinkedList<PackageInfo> missing = new LinkedList<>();
+    for (PackageInfo pi : candidates) {
+      if (index == null || !index.mPackages.containsKey(pi.getName())) {
+        missing.add(pi);
+      }
+    }
+    return missing;
   }
 
   void setBrand(final String brand) {
